The consumption-detail list never knows when it has reached the end. Every pull-up asks for one more page, even after the server has returned a short or empty page. An empty page still leaves the page counter advanced. A response is judged by the page counter as it stands when the reply arrives, not by the page that was requested, so a late reply can wipe or corrupt the list. Retrying from the error screen re-requests the last page and appends it again.

Paging should stop cleanly at the end of the records and tell the user so. It should say when there are no records at all. Late replies must not touch the list, and a retry must start over from page 1.

Right now getSalesList builds a request from mCurrPage, fires it, and hangs a listener on it. That listener decides what to do by reading mCurrPage again when the answer arrives. In success, mCurrPage == 1 means replace mSalesList and hand it to the adapter, and anything else means addAll onto the existing list. In error, mCurrPage == 1 shows error type "115", and anything else steps mCurrPage back by one. The pull listeners only move the counter: pull-down sets it to 1 and pull-up increments it. Both then call getSalesList(false).

The first gap is the end of the data. The page size is hard-wired to "10", but nothing ever compares the number of returned records with it. Take page 1 returning 10 records and page 2 returning 4. Under the present lines the user can keep pulling up: page 3 comes back empty, addAll adds nothing, mCurrPage stays at 3, the next pull asks for 4, and so on without end. Each pull costs a round trip and the user gets no hint that there is nothing more. The header comment promises that mCurrPage names the last page that loaded, and that stops being true as soon as an empty page arrives.

The second gap is that the listener reads shared state late. The page that was asked for is fixed when setPageIndex runs, but the decision about that answer is made later from whatever mCurrPage holds at that moment. Suppose a request for page 3 is still in flight and mCurrPage is reset to 1 in the meantime. When page 3 arrives, the success branch sees 1 and replaces the whole list with page 3's records. Probably the list widget refuses a second pull while its own indicator is showing. Still, the initial load in onCreate and the reload from onClickLoading both start requests the widget knows nothing about, so overlap is possible. The same applies to error: a late failure could step back a counter that a newer load already owns.

The third gap is the retry path. A failed pull-up without network calls setErrorType("102") and steps mCurrPage back. With pages 1 and 2 loaded and page 3 failing, the counter returns to 2. Tapping the error view with tag 1 calls getSalesList(true) with mCurrPage still 2, so page 2 is fetched again and its 10 records are appended a second time. A reload from the error screen should mean starting over.

My plan is to make each load remember what it asked for. At the top of getSalesList I take a final local page from mCurrPage and a final local seq from an incremented mRequestSeq. The listener decides with page instead of mCurrPage. It first drops any answer whose seq no longer matches mRequestSeq. I increment the sequence before the network check on purpose. Even a load that fails at once for lack of network is still a newer intent: after a pull-down that fails offline, a page-3 reply still in flight must not be appended to a list the user asked to refresh. A dropped reply does not call onRefreshComplete. The newer load either already called it, in the offline branch, or will call it in its own success or error.

I considered cancelling the older NlwRequest instead. This file only ever calls setUrl, execute and setOnLoadingListener on it, and I would have to guess at a cancel method. A counter kept in the activity needs nothing from the request class and is easy to reason about.

For the end of the list I add a PAGE_SIZE constant of 10 and send it as the page size. The request still carries the same "10" text, so the server sees no difference. After a successful, current reply I compare the number of records with PAGE_SIZE. A short page means there is no more, and the pull-up gesture is switched off by setting the widget's mode to PullToRefreshBase.Mode.PULL_FROM_START. A full page puts the mode back.

I considered keeping a has-more flag and answering a pointless pull-up with an immediate onRefreshComplete instead. The pull-to-refresh library is known for leaving its indicator stuck when completion is signalled from inside the refresh callback, and removing the footer gesture also gives the user a visual cue. I only toggle the mode when the list was originally set up as BOTH. I read that with getMode right after setListViewLable and keep it in mPullMode, because setListViewLable or the layout probably chooses the mode and I do not want to force a mode the screen never had. I switch the mode only after onRefreshComplete, and not at the moment of pulling, so the header or footer is never pulled out from under a running refresh.

Both directions of pulling stay as they are: pull-down resets mCurrPage to 1 and pull-up increments it. Pull-up is turned back on when a later page 1 load comes back full. A pull-down on a list that has ended therefore restores the footer as soon as fresh data shows there is more.

When a later page comes back empty, I step mCurrPage back to page - 1 so the header comment's promise holds again. On error, a later page now sets mCurrPage to page - 1 rather than decrementing. That is the same value whenever the reply is current, and it is never touched for a stale one. The first-page failure still shows "115", and the toast of the error message stays in place. I also treat a null list from getList as an empty one, because the size comparison needs a list. Without it, a null would have gone into addAll or setListData.

For the user, two short toasts go through the existing ToastMsg helper in the screen's own language. If page 1 returns nothing, the user is told there are no consumption records, instead of facing a blank list. If a later page is short, the user is told there are no more records. A full page 1 or a short page 1 with some records gets no toast. A short page 1 does switch pull-up off, since there is plainly nothing beyond it.

In onClickLoading, tag 1 now sets mCurrPage to 1 before calling getSalesList(true), and its doc comment says it reloads from page 1. The tags 8 and 10 path is untouched. The header comment gains a description of numbered loads and end-of-list handling, and the success comment is adjusted to match.

Taking the earlier example under the new lines: page 1 returns 10 records, the mode stays BOTH, and mCurrPage is 1. Page 2 returns 4 records, mSalesList grows to 14, mCurrPage is 2, the mode becomes PULL_FROM_START and the user sees the no-more toast. No request for page 3 can be made until a pull-down brings a full page 1 back. In the retry example, the offline failure on page 3 still returns the counter to 2 and shows "102". The tag 1 tap then asks for page 1 and replaces the list, so no records are duplicated.

A test should pin several things down. First, a reply that arrives after a newer getSalesList call leaves mSalesList and mCurrPage alone, both on success and on error. Second, a short page switches a BOTH list to PULL_FROM_START and a full page 1 switches it back. Third, an empty later page leaves mCurrPage at the previous page. Fourth, a null list behaves like an empty one. Fifth, tag 1 always requests pageIndex "1". The request fields other than the page index keep their present values, so the server contract does not move.

@@ -2,8 +2,11 @@
  * Lists the user's consumption records in a pull-to-refresh list, ten per page. onCreate builds
  * the list and loads page 1. Pulling down reloads page 1 and pulling up asks for the next page;
  * both go through getSalesList, which checks the network, sends the page request, and replaces or
- * extends mSalesList. mCurrPage is advanced before a next-page load and stepped back when that
- * load fails, so it keeps naming the last page that loaded.
+ * extends mSalesList. Every load is numbered, and a reply that arrives after a newer load has
+ * started is dropped, so a late page can never land on a list that was refreshed meanwhile.
+ * A page shorter than PAGE_SIZE ends the list: pull-up is switched off until page 1 comes back
+ * full again. mCurrPage is advanced before a next-page load and stepped back when that load fails
+ * or comes back empty, so it keeps naming the last page that loaded.
  */
 package com.galnevel.naliwan.activity;
 
@@ -34,6 +37,18 @@
 	 * 1-based page index, sent as pageIndex.
 	 */
 	private int mCurrPage = 1;
+	/**
+	 * Records asked for per page, sent as pageSize.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Pull mode the list was set up with; end-of-list handling only toggles a BOTH list.
+	 */
+	private PullToRefreshBase.Mode mPullMode;
+	/**
+	 * Number of the newest load; replies carrying an older number are ignored.
+	 */
+	private int mRequestSeq = 0;
 	private List<SalesListResponse.SalesDate> mSalesList = new ArrayList<>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,7 @@
 		}
 		mListView.setAdapter(mAdapter);
 		setListViewLable(mListView);
+		mPullMode = mListView.getMode();
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -71,7 +87,18 @@
 		});
 	}
 
+	/**
+	 * Turns pull-up on while more pages may follow and off once a short page has ended the list.
+	 */
+	private void updatePullMode(boolean hasMore) {
+		if (mPullMode != PullToRefreshBase.Mode.BOTH)
+			return;
+		mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	private void getSalesList(boolean bl) {
+		final int seq = ++mRequestSeq;
+		final int page = mCurrPage;
 		//网络
         if (!NetworkCheckUtil.isNetworkConnected(mContext)){
             setErrorType("102");
@@ -82,7 +109,7 @@
         }
 		GetSalesListRequest request = new GetSalesListRequest();
 		request.setPageIndex(mCurrPage + "");
-		request.setPageSize("10");
+		request.setPageSize(PAGE_SIZE + "");
 		request.setUserId(mProfile.getUserId());
 		request.setFlag("4");
 		request.setParentId("");
@@ -94,36 +121,52 @@
 
 			@Override
 			public void success(Object o) {
+				// A newer load has started since this one; its own reply will finish the refresh.
+				if (seq != mRequestSeq)
+					return;
 				SalesListResponse response = (SalesListResponse) o;
+				List<SalesListResponse.SalesDate> list = response.getList();
+				if (list == null)
+					list = new ArrayList<>();
 				// Page 1 replaces mSalesList and passes the new list to the adapter; later pages
-				// are appended. The refresh indicator stops either way.
-				if (mCurrPage == 1) {
-					mSalesList = response.getList();
+				// are appended, and an empty later page steps mCurrPage back. The refresh
+				// indicator stops either way, then a short page switches pull-up off.
+				if (page == 1) {
+					mSalesList = list;
 					mAdapter.setListData(mSalesList);
 				} else {
-					mSalesList.addAll(response.getList());
+					mSalesList.addAll(list);
+					if (list.isEmpty())
+						mCurrPage = page - 1;
 				}
 				mAdapter.notifyDataSetChanged();
 				mListView.onRefreshComplete();
+				updatePullMode(list.size() >= PAGE_SIZE);
+				if (page == 1 && list.isEmpty())
+					ToastMsg(mContext, "暂无消费记录");
+				else if (page > 1 && list.size() < PAGE_SIZE)
+					ToastMsg(mContext, "没有更多记录了");
 			}
 
 			@Override
 			public void error(com.galnevel.naliwan.messageerror.Error e) {
+				if (seq != mRequestSeq)
+					return;
 				ToastMsg(mContext, e.getErrorMsg());
 				mListView.onRefreshComplete();
 				// A failed first page shows error type "115"; a failed later page steps mCurrPage
 				// back so the same page is requested on the next pull-up.
-				if (mCurrPage == 1)
+				if (page == 1)
 					setErrorType("115");
 				else
-					mCurrPage--;
+					mCurrPage = page - 1;
 			}
 		});
 	}
 
 	/**
 	 * Handles taps from the error layout by view tag: tags 8 and 10 open SalesPopularizeActivity
-	 * and close this screen, tag 1 reloads with true as the first request argument. The tag must
+	 * and close this screen, tag 1 reloads from page 1 with true as the first request argument. The tag must
 	 * be numeric text, or parseInt throws.
 	 */
 	public void onClickLoading(View v) {
@@ -132,7 +175,9 @@
 			startActivity(intent);
 			finish();
 		}
-		if(Integer.parseInt(v.getTag().toString())==1)
+		if(Integer.parseInt(v.getTag().toString())==1) {
+			mCurrPage = 1;
 			getSalesList(true);
+		}
 	}
 }
